Download progress only works when the server sends a Content-Length. For chunked or streamed downloads the length is unknown, so the view never gets a single onProgress call. The progress bar sits still for the whole download even when the app already knows roughly how large the file is, for example from a listing. Callers should be able to pass an expected size in bytes, used only when the response gives none. Progress should never go past 100 and should end at 100 when the stream finishes. Existing callers must behave as they do now.

Today `getFileInstance` copies the shared client and adds a network interceptor that wraps every response body in `ProgressBody`. As the body is read, the forwarding source keeps a running byte total in `read`. It reports `(int) (read * 100 / contentLength())` to the view whenever that whole percent changes. The condition guards on `contentLength() > 0`, and the comment says so directly: an unknown (-1) or zero length reports nothing. That is the gap. A server that streams with chunked encoding sends no Content-Length, so `body.contentLength()` is -1 and the view sees no progress at all for that download.

Often the caller knows more than the response does, because the file size comes from an earlier listing or a metadata call. I want to let the caller hand that size in as a fallback. Taking it as a parameter to the factory fits how the class already works: every call to `getFileInstance` builds a fresh client bound to one view, so binding an expected length to the same call adds no new lifecycle. The one-argument `getFileInstance(IBaseView)` stays and delegates with -1. The repository code calls `FileRetrofit.getFileInstance(iBaseView)`, and it keeps compiling and keeps behaving exactly as now.

I considered overriding `contentLength()` in `ProgressBody` to return the expected length when the real one is unknown. That would look neat, because the existing check would then just work. But Retrofit and OkHttp consumers treat `contentLength()` as what the server declared. A guessed size could be used to size buffers, or to decide that a body is complete. So `contentLength()` keeps returning `body.contentLength()`. A separate private `total()` picks the denominator: the body's own length if it is positive, otherwise the expected length. A positive length the server sends always wins over the guess, so a wrong estimate can never distort a response that has a real length.

A guess can be wrong in both directions, and each needs handling. If the real body is larger than the estimate, `read * 100 / total` climbs past 100 and would keep producing new values like 101 and 150. I cap it with `Math.min(100, ...)`. Once the bar hits 100 it stays there and, since the percent no longer changes, the view is not called again. If the real body is smaller, the ratio stops short, say at 75, and the bar would freeze there. To cover that, a read that returns -1 counts as 100 percent. The end of the stream is the one moment we know for certain that the download is complete.

I need to check that the end-of-stream rule does not change anything for responses that do carry a length. With a declared length, by the time the source returns -1 the total equals that length, so the computed percent is already 100 and `current != percent` is false. No extra call happens. If a fixed-length body ends early, OkHttp's fixed-length source probably throws a protocol exception rather than returning -1. So the rule should not fake completion for a truncated download with a known length. The cap is also a no-op for known lengths, since the running total cannot exceed the declared length without the same kind of error.

Take the example from the existing comment, a declared length of 2000 with reads of 8, 12 and 10 bytes. Today the totals are 8, 20 and 30, giving 0, 1 and 1, so the view gets 0 and then 1. Under the new lines `total()` returns 2000, the capped values are the same, and the calls are the same. Now take a chunked response with no length, where the caller passes 2000. Today nothing is reported. With the change the same reads give 0 and then 1. If that body is really 3000 bytes, progress reaches 100 at the 2000th byte and stays there silently. If it is 1500 bytes, the last data read leaves it at 75, and the final -1 read reports 100.

Passing zero or a negative expected length means "I don't know either". `total()` then returns a value that is not positive, the `total > 0` guard fails, and nothing is reported. That is exactly today's behaviour for unknown lengths. The delegating one-argument method passes -1 for precisely that reason. A zero-length declared body falls through to the expected length too. That is harmless: if the caller passed one, the first -1 read reports 100, which is correct for an empty body.

The restructured condition also reads better than the present one-liner. Today the percent expression is written twice, once in the comparison and once in the assignment. Computing `current` once, inside a block guarded by `view != null && total > 0`, removes the duplicate division. It also gives the end-of-stream special case a natural place. The weak reference handling is unchanged: if the view has been collected, no percent is computed and nothing is reported.

The comments need to follow the code. The file's header paragraph describes reporting whole percentages and should mention the fallback size. The Javadoc on the one-argument factory should state that it needs a server-sent length. The new overload's Javadoc should spell out that a server length wins and that zero or less means unknown. The comment above the progress check currently ends "An unknown (-1) or zero length reports nothing". That is no longer the whole story, so it should say the cap applies, the end of the stream reports 100, and only the absence of a length from both sources reports nothing. The comment that `percent` starts at -1 so the first read is reported even at 0% stays true.

`ProgressBody` is private and only built inside the interceptor lambda, so widening its constructor to take the expected length touches nothing outside. The lambda captures `expectedLength`, a method parameter that is never reassigned, so it is effectively final, just like `viewRef`. No new imports are needed; `Math.min` is in `java.lang`.

A test should pin these cases. With a declared length, the callback sequence is unchanged, including the 2000-byte example above. With no declared length and no expected length, the view gets no calls. With no declared length and an expected length, percentages follow the estimate. When the estimate is too small, reporting stops at 100 with no value above it and no repeats. When the estimate is too large, the end of the stream produces a final 100. When the server length disagrees with the estimate, the server length is used.

@@ -2,7 +2,8 @@
  * Derives a download Retrofit from the shared one. It copies the shared client, adds a network
  * interceptor that wraps each response body in ProgressBody, and rebuilds Retrofit with that
  * client, so base URL and converters carry over. As the caller reads the body, ProgressBody counts
- * the bytes and reports whole percentages to the view.
+ * the bytes and reports whole percentages to the view. When the server sends no length, a size
+ * the caller expects can stand in for it.
  */
 package com.my.library.api;
 
@@ -28,8 +29,18 @@
 
     /**
      * Builds a new client and Retrofit on every call, so each download reports to its own view.
+     * Progress needs the response's Content-Length; without it nothing is reported.
      */
     public static Retrofit getFileInstance(IBaseView view) {
+        return getFileInstance(view, -1);
+    }
+
+    /**
+     * Like getFileInstance(IBaseView), but takes the expected size in bytes for servers that send
+     * no Content-Length. A length sent by the server still wins. Pass -1 or 0 when the size is
+     * unknown too; such a response then reports nothing.
+     */
+    public static Retrofit getFileInstance(IBaseView view, long expectedLength) {
         // Held weakly so a download that outlasts its screen does not keep the view alive. Once
         // the view is collected, progress is dropped.
         WeakReference<IBaseView> viewRef = new WeakReference<>(view);
@@ -39,7 +50,9 @@
         OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
-                    return response.newBuilder().body(new ProgressBody(response.body(), viewRef)).build();
+                    return response.newBuilder()
+                            .body(new ProgressBody(response.body(), viewRef, expectedLength))
+                            .build();
                 })
                 .build();
         return retrofit.newBuilder().client(client).build();
@@ -49,14 +62,19 @@
         private final ResponseBody body;
         private final WeakReference<IBaseView> viewRef;
         /**
+         * Used as the total only when the body itself has no length. Zero or less means none.
+         */
+        private final long expectedLength;
+        /**
          * Created on the first source() call and reused afterwards, so the byte count adds up
          * across all reads of the body.
          */
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, WeakReference<IBaseView> viewRef) {
+        ProgressBody(ResponseBody body, WeakReference<IBaseView> viewRef, long expectedLength) {
             this.body = body;
             this.viewRef = viewRef;
+            this.expectedLength = expectedLength;
         }
 
         @Override
@@ -67,6 +85,15 @@
         @Override
         public long contentLength() {
             return body.contentLength();
+        }
+
+        /**
+         * The length progress is measured against: the body's own length if known, otherwise the
+         * caller's expected length. Zero or less means progress cannot be computed.
+         */
+        private long total() {
+            long length = contentLength();
+            return length > 0 ? length : expectedLength;
         }
 
         @Override
@@ -84,13 +111,19 @@
                         // A read of -1 marks the end and adds nothing to the total.
                         read += count == -1 ? 0 : count;
                         IBaseView view = viewRef.get();
+                        long total = total();
                         // Reports only when the whole percent changes. With a length of 2000,
                         // reads of 8, 12 and 10 bytes give totals of 8, 20 and 30, so percents of
-                        // 0, 1 and 1; onProgress gets 0 and then 1. An unknown (-1) or zero length
-                        // reports nothing.
-                        if (view != null && contentLength() > 0 && (int) (read * 100 / contentLength()) != percent) {
-                            percent = (int) (read * 100 / contentLength());
-                            view.onProgress(percent);
+                        // 0, 1 and 1; onProgress gets 0 and then 1. An expected length may be too
+                        // small, so the percent is capped at 100, or too large, so the end of the
+                        // stream counts as 100. With no length from either source nothing is
+                        // reported.
+                        if (view != null && total > 0) {
+                            int current = count == -1 ? 100 : (int) Math.min(100, read * 100 / total);
+                            if (current != percent) {
+                                percent = current;
+                                view.onProgress(percent);
+                            }
                         }
                         return count;
                     }
